The WeChat settings page has no idea whether anything was actually changed. Pressing back after typing a new id or picking a different duration closes the page and silently loses the edit. Pressing the save button when nothing changed still sends an update request and shows the progress bar for no reason. The page should ask for confirmation before discarding unsaved changes on back. Saving with nothing changed should simply close the page without contacting the server. "Changed" should mean what would actually be sent, so trailing spaces alone do not count.

Today the page fills the field from the cached user's wxId. It then maps the cached timeLimit onto the list of four durations by exact value and sets selectedIndex when it finds a match. After that the page keeps nothing that remembers how it looked when it opened. There is an inputChanged flag that the text watcher sets, but nothing reads it. It is also set by the initial setText call itself, so it would be true on every page even if someone did read it. The page therefore cannot tell an edited screen from an untouched one. It has no hook on back at all, and the save path in onClick always ends in sendWxInfo.

Two consequences follow. Any edit the user makes is thrown away without a word when they press back, because the activity just closes. And tapping the right-hand save text on an untouched screen sends a 1043014 request with the same wxId, timeLimit and ruleKey the server already has. It also shows the progress bar and waits for the reply before finishing.

I do not want to fix this by repairing inputChanged. A flag that flips to true on any keystroke cannot notice that the user typed a character and then deleted it. It would also need a separate hook in the grid click listener. It is also sensitive to exactly when the watcher fires during setup. A comparison against a snapshot is more honest. I record the trimmed text of the field and the duration the screen shows once loading is done. Then I ask on demand whether the current trimmed text or the current duration differs. That gives one definition of "changed" that both the back path and the save path can share. I leave inputChanged and its assignment alone, since removing fields is not part of this.

The snapshot must reflect what the screen shows, not raw cached values. Take a stored timeLimit that is not one of the four list values, for instance 4500. The loop leaves selectedIndex at -1 and the screen shows no choice. Comparing later against 4500 would make an untouched page look dirty forever. So the original duration is taken through the same mapping the save path uses. That mapping gives the value at selectedIndex when it is in range, otherwise 0. The same reasoning applies to the id. I snapshot wxInput's text after setText rather than the cached wxId. That covers a null cached id, which the EditText shows as empty. I trim it because the request sends the trimmed text, so "abc " and "abc" are the same save.

The bounds-checked lookup of timeLimits at selectedIndex already appears twice, in onClick and in the success branch of the update listener. I now need it a third time for the snapshot and a fourth for the comparison. So I pull it into one small private method that returns 0 when nothing is chosen. The update listener uses it too, so "the duration on screen" means exactly one thing in this class. onClick keeps its own bounds-checked block, because it also needs the ruleKey from the same index. That block's comment about keeping -1 away from the lists stays true.

For the back path I override onBackPressed. With nothing unsaved it calls super, so the normal close behaviour is kept, including whatever the base activity probably does there. With unsaved changes it shows a plain platform AlertDialog. One button discards and finishes, and the other dismisses the dialog and keeps the user editing. The texts are inline Chinese literals, like the existing toast in onClick, because no matching string resource exists for them. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The listener is an anonymous class rather than a lambda, matching the style of the rest of the file. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

For the save path, the order of checks matters. The existing validation — non-empty untrimmed text with no duration chosen shows "请设置和对方累计通话多久后展示微信" — stays first. Consider a user whose stored limit is not in the list. Their page opens with an id and no choice, so it counts as unchanged. Tapping save should still tell them to pick a duration rather than silently close, which is what happens today. Only after validation passes do I check for unsaved changes. If there are none, the page finishes directly with no request and no progress bar. This mirrors the successful-save path, which also ends in finish.

An example with the new lines: the cached user has wxId "abc" and timeLimit 6000. After loading, selectedIndex is 1 and the snapshot is "abc" with 6000. Tapping save right away currently sends 1043014 with wxId "abc", timeLimit 6000 and ruleKey "level2", then waits. With the new lines the comparison finds nothing different and the page closes at once. If the user instead types "abcd" and presses back, today the page closes and "abcd" is lost. With the new lines the dialog appears. Choosing to keep editing leaves "abcd" in the field and selectedIndex at 1.

A second example shows the trim and the clear button. Typing a trailing space so the field reads "abc " and pressing back closes without a dialog, because the trimmed text still equals the snapshot. Tapping the clear view empties the field. The watcher sets selectedIndex to -1, so the current values are "" and 0 against "abc" and 6000, and back now asks for confirmation. If the user then saves the empty field, validation passes because the text is empty. A request goes out with timeLimit 0 and an empty ruleKey, exactly as before.

The snapshot fields start as "" and 0 and are only meaningful after onCreate has finished. Nothing calls the comparison before then. Back presses and clicks cannot arrive while onCreate is still running, so the initial values are never seen. After a successful save the listener overwrites the cached user and finishes. The snapshot never needs refreshing, because the page does not outlive a save.

One situation stays slightly awkward. The user saves a real change, the progress bar is up, and they press back before the reply arrives. The comparison still sees unsaved changes and offers the dialog. I think that is acceptable, since the change really is not confirmed yet. If they discard, the page finishes. A late reply is then handled, or dropped, by the base activity's listener bookkeeping as it probably is today. I do not try to special-case the pending state.

Nothing that other code relies on changes shape. The class name, its launch from the edit screen and the reach in the profile-edit test stay as they are. Requests that do go out carry the same four parameters with the same values as before. The only difference a caller could notice is that an unchanged save no longer produces a 1043014 request.

A test should pin down a few cases. Opening the page and pressing save without touching anything finishes the activity and sends no 1043014 message. Typing into the field and pressing back shows a dialog instead of finishing. Choosing discard in that dialog finishes, and choosing to keep editing leaves the activity alive with the typed text. Picking a different grid item alone also counts as a change on back. Adding only trailing spaces does not count as a change. A stored limit outside the list opens as an unchanged page, and pressing save on it still shows the pick-a-duration toast.

@@ -9,6 +9,8 @@
  */
 package cn.peldarel.sweetcone.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,12 @@
      * only while this is true.
      */
     private boolean hasInput = false;
+    /**
+     * Trimmed id and duration shown once loading finishes; used to tell whether the screen holds
+     * anything that has not been saved yet.
+     */
+    private String originalWxId = "";
+    private int originalTimeLimit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,10 @@
                 }
             }
         }
+        // Snapshot what the screen shows after loading, so a stored limit that is not in the list
+        // counts as 0, the same value a save would send.
+        originalWxId = wxInput.getText().toString().trim();
+        originalTimeLimit = getSelectedTimeLimit();
     }
 
     /**
@@ -156,6 +168,11 @@
             if (StringUtils.isNotEmpty(wxInput.getText().toString())
                     && selectedIndex < 0) {
                 showToast("请设置和对方累计通话多久后展示微信");
+                return;
+            }
+            // Nothing differs from what the page loaded with, so there is nothing to send.
+            if (!hasUnsavedChanges()) {
+                finish();
                 return;
             }
             String wxId = wxInput.getText().toString().trim();
@@ -201,10 +218,7 @@
                     // Values are rebuilt from the current screen state, not from the response, so
                     // the cached user matches what was sent only if nothing changed while the
                     // request was pending.
-                    int timeLimit = 0;
-                    if (selectedIndex >= 0 && selectedIndex < timeLimits.size()) {
-                        timeLimit = timeLimits.get(selectedIndex);
-                    }
+                    int timeLimit = getSelectedTimeLimit();
                     AccountManager.getInstance().getUser().userWxInfo.wxId = wxInput.getText().toString().trim();
                     AccountManager.getInstance().getUser().userWxInfo.timeLimit = timeLimit;
                     finish();
@@ -235,6 +249,43 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed id or the chosen duration differs from what the page loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        String wxId = wxInput.getText().toString().trim();
+        return !wxId.equals(originalWxId) || getSelectedTimeLimit() != originalTimeLimit;
+    }
+
+    /**
+     * The duration at selectedIndex, or 0 when nothing is chosen; the bounds check keeps -1 from
+     * reaching timeLimits.
+     */
+    private int getSelectedTimeLimit() {
+        if (selectedIndex >= 0 && selectedIndex < timeLimits.size()) {
+            return timeLimits.get(selectedIndex);
+        }
+        return 0;
+    }
 
     /**
      * Reads timeLimits, selectedIndex and hasInput from the enclosing activity, so it reflects
